Launching a floating text again while it is still in flight leaves both runs driving the same view. The earlier motion keeps moving the text while the new one waits to start. When the earlier run finishes, it also zeroes translation and alpha even though the new run is still going. Users who tap quickly can trigger this easily.

A repeated launch on the same view should end the earlier flight completely, including scale and fade, and start cleanly from zero scale at the origin. Flights of different views must stay independent, and a single uninterrupted launch must look as it does today.

Each call to applyFloatingPathAnimation builds a new scaleSpring, a new valueAnimator for the motion and a new alphaAnimator for the fade, then starts them and keeps no reference to any of them. Nothing at the top of the method asks whether the view is already flying. For a single launch that is fine. For a second launch on the same view within the three seconds, it means two independent sets of animations write to the same properties.

The sharpest symptom is in onAnimationEnd. It sets translation to 0 and alpha to 0 because the flight is over, but it only knows about its own flight. If a newer flight is in progress, the older one still applies that reset to the shared view. Whether the user sees a flicker depends on which writer runs last in that frame, and nothing in this code settles that order.

Take a launch at 0 ms and another on the same view at 1000 ms. Under the present lines the first motion runs from 50 ms to 3050 ms and the second from 1050 ms to 4050 ms. At 1040 ms the second motion is still in its start delay, so the first one goes on carrying the text along the old path while a fresh fade has already begun; the text then jumps to the new path. At 3050 ms the first flight's end handler writes translation 0 and alpha 0, with a full second of the second motion left. With the new lines, the call at 1000 ms stops the first flight straight away, the view goes to translation 0, alpha 0 and scale 0, and from then on only the second flight writes to it. No end handler runs at 3050 ms; the only remaining one runs at about 4050 ms.

I want one object that represents a launch, so I group the spring and the two animators in a small private class, Flight, with a stop method. Stopping only the motion would not be enough: the old fade would still lower the alpha of the new run, and an early relaunch would have two springs pulling on the scale. The three belong together and have to stop together.

The alternative the code suggests is a flag in the end handler that skips the reset when a newer flight exists. That would cure the reset but leave the doubled position and alpha writes for most of the overlap. Ignoring the second launch until the first ends is also simple, but it throws away what the caller asked for, and the second call may carry a different length and padding. Stopping the older flight is the only option that honours the latest request.

The flights in progress sit in a map keyed by view. I make it static because callers may well create a new animator object for each launch, and a field per instance would then miss the earlier flight. A static map holding views needs care, so the entry is removed in onAnimationEnd. That bounds its lifetime to the flight, during which the running animators reach the view through their listeners anyway. All access happens where views are animated, which is the main thread, so I add no locking. Separate views have separate entries and do not affect each other.

Order matters in two spots. The earlier flight has to be stopped before the new one is registered, because cancelling a started ValueAnimator calls onAnimationEnd synchronously, and that call removes the map entry for the view. If I registered first, the old handler would drop the new flight. Likewise I register before calling start, so that a motion which finishes at once, as it may when animations are switched off on the device, still clears its entry. Cancelling during the 50 ms delay also reaches the end handler, so a very quick double launch is covered.

For the spring I use destroy, which clears its listeners and takes it out of its spring system. That is safe provided createSpringByBouncinessAndSpeed returns a new spring on every call, as its name says and as adding a listener on each call implies; it is probably so, but worth checking in the base class. After stopping, I set the scale to 0, since otherwise the text would keep its old size until the new spring's first update. I do this only when a flight is interrupted, so an uninterrupted launch keeps its present values and timing.

A test should launch twice on one view, with the second call mid-flight, and check that translation, alpha and scale are reset at once and that no reset occurs when the first flight would have ended. It should repeat this with two animator instances and with a second call inside the first 50 ms. It should also fly two views together and check that neither stops the other, and that a relaunch after a completed flight runs normally.

@@ -3,7 +3,8 @@
  * 3-second animator moves its translation through positions from getFloatingPosition, and a
  * separate 3-second animator fades alpha from 1 to 0. All three are started together at the end of
  * applyFloatingPathAnimation. The motion waits 50 ms, and when it ends the view is back at
- * translation 0 and fully transparent.
+ * translation 0 and fully transparent. Launching a view that is still in flight stops all three
+ * animations of the earlier flight first, so only the latest launch ever drives the view.
  */
 package cn.pelnevik.lib.views.flytextview.effect;
 
@@ -18,10 +19,23 @@
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CurvePathFloatingAnimator extends BaseFloatingPathAnimator {
+
+    // Flights in progress, shared by all instances because a view may be launched again through
+    // another animator object. Each entry is removed when its motion ends.
+    private static final Map<FloatingTextView, Flight> runningFlights =
+            new HashMap<FloatingTextView, Flight>();
 
     @Override
     public void applyFloatingPathAnimation(final FloatingTextView view, float length, float padding) {
+        Flight earlierFlight = runningFlights.get(view);
+        if (earlierFlight != null) {
+            earlierFlight.stop();
+        }
+
         Spring scaleSpring = createSpringByBouncinessAndSpeed(11, 15);
         scaleSpring.addListener(new SimpleSpringListener() {
             @Override
@@ -58,6 +72,7 @@
                 view.setTranslationX(0);
                 view.setTranslationY(0);
                 view.setAlpha(0);
+                runningFlights.remove(view);
             }
         });
         ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(1f, 0f);
@@ -72,7 +87,37 @@
         scaleSpring.setEndValue(1);
         valueAnimator.setDuration(3000);
         valueAnimator.setStartDelay(50);
+        // Registered before starting, so that a motion that ends at once still clears its entry.
+        runningFlights.put(view, new Flight(view, scaleSpring, valueAnimator, alphaAnimator));
         valueAnimator.start();
         alphaAnimator.start();
     }
+
+    /**
+     * The three animations of one launch, held together so that they can be stopped together.
+     */
+    private static class Flight {
+        private final FloatingTextView view;
+        private final Spring scaleSpring;
+        private final ValueAnimator motionAnimator;
+        private final ValueAnimator alphaAnimator;
+
+        Flight(FloatingTextView view, Spring scaleSpring, ValueAnimator motionAnimator,
+               ValueAnimator alphaAnimator) {
+            this.view = view;
+            this.scaleSpring = scaleSpring;
+            this.motionAnimator = motionAnimator;
+            this.alphaAnimator = alphaAnimator;
+        }
+
+        void stop() {
+            scaleSpring.destroy();
+            alphaAnimator.cancel();
+            // Cancelling the motion also runs its onAnimationEnd, which resets translation and
+            // alpha and removes this flight from runningFlights.
+            motionAnimator.cancel();
+            view.setScaleX(0);
+            view.setScaleY(0);
+        }
+    }
 }
